When an interstitial ad loads, the adapter calls the publisher's onAdLoaded first and only afterwards builds and sends the AD_LOADED_EVENT project event. If the publisher's callback throws, that event is never sent, so loads go unreported whenever app code misbehaves. The ids for the event are also read only after the publisher's callback has run, so a callback that reconfigures the ad unit can make the event describe the wrong load. The event should always be reported for the load that just finished, and the publisher's own exception should still reach the caller unchanged.

Today onAdLoaded does two things in sequence. It reads publisherListener from the wrapped ad unit and, when it is non-null, forwards the callback. Then it fetches the event manager, reads gamAdUnitId, configId and tid from the ad unit, builds an AD_LOADED_EVENT through EventRequestBuilder.buildEvent with the mask 128+64, and hands it to Analytics.sendEvent. The comment above the publisher call even states the ordering consequence for telemetry failures, but the reverse case matters more: nothing protects the telemetry from a failure in the publisher's code.

The first defect follows directly from that ordering. If adUnitListener.onAdLoaded throws, say an IllegalStateException from the app's own UI code, the exception leaves onAdLoaded immediately and none of the lines after the if block run. No event is built and Analytics.sendEvent is never called, so the SDK silently under-reports loads in exactly the apps whose callbacks are buggy. The publisher's exception still escapes, which is fine, but the SDK's own reporting should not depend on code it does not control.

The second defect is the timing of the id reads. gamAdUnitId, configId and tid are read after the publisher's callback returns. A publisher that, inside onAdLoaded, reconfigures the same ad unit or kicks off another request can probably change those fields, since the adapter reads them live from the ad unit rather than holding copies. The event would then carry the new ids instead of the ones belonging to the load being reported. The header comment stresses that the ids are read at callback time rather than at construction; the right moment within the callback is before any publisher code runs.

So the plan is to read the three ids first, then notify the publisher, then send the event in every outcome. To avoid duplicating the buildEvent call in two paths I move the event building into a private helper that takes the three ids. The existing block with the event manager lookup, the EventSettings.PROJECT_EVENT value, the empty map, the mask comment and the sendEvent call stays as it is; it simply becomes the helper's body, with the three id reads dropped because the values now arrive as parameters.

For the publisher call I use a try with a catch of Throwable rather than try/finally. A plain finally would also send the event, but if sending then threw, that exception would replace the publisher's, and the caller would see an SDK telemetry error instead of the app's bug. Instead, the catch sends the event, attaches any failure from sending to the publisher's exception with addSuppressed, and rethrows the publisher's exception itself. The catch parameter is never reassigned and the listener method declares no checked exceptions, so the precise rethrow compiles without widening the method's signature. I guard addSuppressed with an identity check, because adding a throwable to itself throws IllegalArgumentException and a shared exception instance is not impossible.

The normal path keeps its current behaviour. When the publisher returns normally, or when there is no listener, the helper is called once after the if block, and any exception from building or sending the event propagates exactly as it does now. Because the catch always ends in a rethrow, the fall-through call is never reached after a publisher failure, so the event is sent exactly once on every path. The other callbacks only forward and have no telemetry, so they need no change, and the comment calling them forward-only stays true.

Two examples. Suppose the ad unit holds configId "A" and the publisher's onAdLoaded throws IllegalStateException. Under the present lines the exception escapes and no AD_LOADED_EVENT is sent. Under the new lines the event is sent with configId "A", and the same IllegalStateException instance then reaches the caller. Now suppose the callback returns normally but changes the ad unit's configId to "B" before returning. Today the event reports "B"; with the ids read beforehand it reports "A", the load that actually completed.

A remaining edge is a publisher failure followed by a telemetry failure, for example if the event manager's config is unusable. The caller then receives the publisher's exception with the telemetry exception in its suppressed list, which keeps the app's error primary while leaving the SDK's failure diagnosable. Errors such as OutOfMemoryError thrown by the publisher are caught too; the helper is attempted and the error rethrown unchanged, which I accept since the rethrow preserves it.

The comments have to follow. The file header currently says the ids are read at callback time without mentioning order, and says nothing about sending despite a publisher failure; I extend it to say the ids are read before the publisher is notified and that the event is sent even when the publisher's onAdLoaded throws. The class Javadoc gains a similar clause, the comment above the publisher call is rewritten to describe the new failure handling, and the helper gets a short Javadoc explaining where its ids come from.

Tests should pin down four things: with a listener that throws, Analytics.sendEvent is called once and the very same exception instance propagates; with a listener that throws and a send that also throws, the publisher's exception propagates with the send failure as its only suppressed exception; with a listener that mutates configId, the built event carries the original value; and with a null or well-behaved listener, the event is sent exactly once and a send failure still propagates.

@@ -1,8 +1,8 @@
 /*
  * Relays each Prebid interstitial callback to the publisherListener of the wrapped ad unit,
  * skipping the call when no listener is set. onAdLoaded also builds and sends an AD_LOADED_EVENT
- * project event. The ids for that event are read from the ad unit at callback time, not captured
- * at construction.
+ * project event, even when the publisher's onAdLoaded throws. The ids for that event are read from
+ * the ad unit at callback time, before the publisher is notified, not captured at construction.
  */
 package net.almenex.adsdk.internal;
 
@@ -18,7 +18,7 @@
 
 /**
  * Thin adapter that forwards Prebid interstitial callbacks to the publisher's listener and
- * reports the ad loaded event.
+ * reports the ad loaded event for every load, whatever the publisher's callback does.
  */
 public final class InterstitialAdUnitListenerAdapter implements InterstitialAdUnitListener {
 
@@ -27,19 +27,43 @@
   @Override
   public final void onAdLoaded(
       @NotNull net.almenex.adsdk.prebid.mobile.api.rendering.InterstitialAdUnit interstitialAdUnit) {
-    // The publisher is notified before telemetry, so any exception while building or sending the
-    // event arrives after the publisher's callback has run.
+    // The ids are read before the publisher is notified, so the event describes the load that has
+    // just finished even when the publisher's callback reconfigures or reloads this ad unit.
+    String gamAdUnitId = this.adUnit.gamAdUnitId;
+    String configId = this.adUnit.configId;
+    String tid = this.adUnit.tid;
+
+    // The publisher is notified before telemetry. If the publisher's callback throws, the event is
+    // still sent and the publisher's exception is then rethrown unchanged; a failure while sending
+    // in that case is attached to it as suppressed instead of replacing it. When the publisher's
+    // callback returns normally, an exception while building or sending the event propagates.
     InterstitialAdUnitListener adUnitListener = this.adUnit.publisherListener;
     if (adUnitListener != null) {
-      adUnitListener.onAdLoaded(interstitialAdUnit);
+      try {
+        adUnitListener.onAdLoaded(interstitialAdUnit);
+      } catch (Throwable publisherFailure) {
+        try {
+          sendAdLoadedEvent(gamAdUnitId, configId, tid);
+        } catch (Throwable eventFailure) {
+          if (eventFailure != publisherFailure) {
+            publisherFailure.addSuppressed(eventFailure);
+          }
+        }
+        throw publisherFailure;
+      }
     }
 
+    sendAdLoadedEvent(gamAdUnitId, configId, tid);
+  }
+
+  /**
+   * Builds and sends the AD_LOADED_EVENT project event for the given ids, which the caller reads
+   * from the ad unit before the publisher is notified.
+   */
+  private void sendAdLoadedEvent(String gamAdUnitId, String configId, String tid) {
     // The SDK-wide event manager supplies the request builder. Its config decides the event URL
     // and base parameters, and a null config yields an event with an empty URL.
     EventManager eventManager = MediaNetAdSDK.INSTANCE.getEventManager$MediaNetAdSDK();
-    String gamAdUnitId = this.adUnit.gamAdUnitId;
-    String configId = this.adUnit.configId;
-    String tid = this.adUnit.tid;
     EventSettings eventSettings = EventSettings.PROJECT_EVENT;
     Map emptyMap = new LinkedHashMap();
 
